The ticket picker binding carries two separate nullable flags, isOutbound and isReturn, to say which leg of a trip the screen shows. Nothing keeps them consistent. A caller can leave both true, both false or both unset. Reading them also means unboxing a Boolean that may be null, which throws.

I want a way to set the leg as one value, so that exactly one flag is true or both are cleared. I also want a way to read the leg back safely. The individual setters must keep working exactly as they do now.

The binding base holds two bindable fields, isOutbound and isReturn, both declared as nullable Boolean. Each has its own abstract setter and a plain getter that returns the stored field. The field comment says so outright: both may be true, both false or both null at once, because nothing here keeps them exclusive. The comment on setIsReturn adds that setting one flag does not change the other. The comment on setIsOutbound warns that a caller writing if (b.getIsOutbound()) throws a NullPointerException when nothing was set.

So the file states the gap itself. It describes which leg of a trip the picker shows with two independent three-state values, while the domain has only two real states, outbound or return, plus "not decided yet". Every fragment that drives this screen has to remember to call both setters with opposite values. Every reader has to compare against Boolean.TRUE instead of unboxing. A forgotten second call leaves the layout in a state the design never meant.

I want one value that names the leg and maps onto the two flags in a single step. A small public enum nested in the binding base, with OUTBOUND and RETURN, fits best. The flags belong to this layout, so the enum should sit next to them rather than in a shared package. I also add a setter that takes the enum and a getter that derives it.

I considered changing the flags themselves, for instance turning them into one int or enum variable. That would break the layout expressions that presumably refer to isOutbound and isReturn. It would also break the concrete PelviTecBinding, which implements setIsOutbound, setIsReturn and setViewModel and dispatches to them by variable id. Those setters and their names have to stay. The new setter therefore goes through the existing abstract setters instead of writing the protected fields directly. That way whatever the concrete class does on each call, most likely storing the value, notifying the property and requesting a rebind, happens exactly as if the caller had made the two calls by hand.

I also considered making the raw setters enforce exclusivity, so that setting isOutbound to true would force isReturn to false. The setters are abstract and implemented elsewhere, so I cannot change their behaviour from here. Changing them would also alter what existing callers get today, which I must not do. The leg setter is additive: callers who keep using the separate setters see no difference.

The new setter, setLeg, maps OUTBOUND to setIsOutbound(true) followed by setIsReturn(false), and RETURN to the reverse. The boolean results of the comparisons autobox to Boolean when passed to the setters. A null leg clears both flags to null, not to false. That keeps null meaning "not chosen", the same meaning the existing comments give it, and it lets a caller reset the screen to the untouched state. The call order stays outbound first, then return, on every path, so any observer sees a consistent sequence.

The getter, getLeg, reads the protected fields with Boolean.TRUE.equals, so it never unboxes a null. If exactly one flag is true it returns the matching leg. If both are true, or neither is, it returns null. That covers false/false, null/null, false/null and the contradictory true/true case, and it means true/null still reads as OUTBOUND. I think that is right: one flag is definitely set and the other only lacks an explicit false. Returning null for both-true is deliberate. The getter should not pick a winner when the state is genuinely inconsistent, and a null result tells the caller to look at the raw flags.

The getter reads the fields the concrete setters presumably assign. The generated-style implementation almost certainly stores the argument in the protected field before notifying, but that still has to be checked in PelviTecBinding. If it holds, setLeg followed by getLeg round-trips exactly.

On the enum I add an opposite method that returns the other leg. A round-trip picker naturally moves from the outbound selection to the return selection, and flipping the current leg is the step a caller takes there. It stays within the same purpose and is a single expression.

Here are concrete values under the present code. A fragment calls setIsOutbound(true) and forgets setIsReturn. getIsOutbound() returns true and getIsReturn() returns null. Any layout expression that tests isReturn sees null, which data binding treats as false, so things only work by accident. A caller writing if (b.getIsReturn()) throws a NullPointerException. Under the new code, setLeg(Leg.OUTBOUND) leaves getIsOutbound() as true and getIsReturn() as false, and getLeg() returns OUTBOUND.

A second example: a binding freshly inflated with nothing set. Today both getters return null. With the change getLeg() returns null as well, without any exception. After setLeg(Leg.RETURN), getIsOutbound() is false, getIsReturn() is true and getLeg() is RETURN. A later setIsOutbound(true) through the old setter makes both true, and getLeg() then returns null instead of guessing.

Several comments become inaccurate or incomplete, and I fix them. The field comment now says the flags can disagree only when set one by one, and that setting a leg writes both together. The setIsOutbound comment keeps its warning about unboxing and points to getLeg as the safe reader. The setIsReturn comment keeps "set independently" and points to setLeg for setting both at once. The file header's summary of the three bindable values gets a sentence saying the two flags describe the leg and can be set together. Nothing about inflate, bind or the view model changes, and the constructor and view fields stay untouched.

A test should pin down the mapping in both directions. setLeg(OUTBOUND) gives true and false. setLeg(RETURN) gives false and true. setLeg(null) gives null and null. getLeg on a fresh binding returns null without throwing, and getLeg returns null after both flags are set to true by hand. opposite flips OUTBOUND to RETURN and back. It is also worth asserting that calling setIsOutbound and setIsReturn directly still stores exactly the given values, including null, so the additive nature of the change is guarded.

@@ -4,7 +4,8 @@
  * two Boolean flags and a PelviTecViewModel. The static inflate overloads converge on the
  * four-argument one, which inflates the ticket picker layout, while bind attaches to a view
  * already inflated from it. Values go in through the abstract setters and come back unchanged
- * through the plain getters.
+ * through the plain getters. The two flags describe which leg of the trip the screen shows, and
+ * can also be set together as one leg so that they never contradict each other.
  */
 package app.databinding2;
 
@@ -31,6 +32,25 @@
  * Views and variables of the layout v2_fragment_ticket_picker, bound by PelviTecBinding.
  */
 public abstract class PelviTecBindingBase extends ViewDataBinding {
+    /**
+     * The leg of a trip that the ticket picker shows. It maps onto the isOutbound and isReturn
+     * flags so that exactly one of them is true.
+     */
+    public enum Leg {
+        /** The outgoing flight: isOutbound is true and isReturn is false. */
+        OUTBOUND,
+        /** The flight back: isReturn is true and isOutbound is false. */
+        RETURN;
+
+        /**
+         * The other leg of a round trip, for moving the picker from one leg to the next.
+         */
+        @NonNull
+        public Leg opposite() {
+            return this == OUTBOUND ? RETURN : OUTBOUND;
+        }
+    }
+
     @NonNull
     public final ConstraintLayout departTicketInfo;
 
@@ -108,8 +128,9 @@
     public final View vRiverLine;
 
     /**
-     * isOutbound and isReturn are separate nullable Booleans. Both may be true, both false or both
-     * null at once, because nothing here keeps them exclusive.
+     * isOutbound and isReturn are separate nullable Booleans. When they are set one by one through
+     * their own setters, both may be true, both false or both null at once. setLeg writes both
+     * together, so that exactly one is true, or clears both to null.
      */
     @Bindable
     protected Boolean isOutbound;
@@ -161,7 +182,8 @@
 
     /**
      * A null value is not the same as false. A caller writing if (b.getIsOutbound()) throws a
-     * NullPointerException when nothing was set.
+     * NullPointerException when nothing was set. getLeg reads the flags without unboxing them and
+     * is safe to call before anything was set.
      */
     public abstract void setIsOutbound(@Nullable Boolean isOutbound);
 
@@ -171,13 +193,45 @@
     }
 
     /**
-     * Set independently of setIsOutbound. Setting one flag does not change the other.
+     * Set independently of setIsOutbound. Setting one flag does not change the other. Use setLeg
+     * to set both at once.
      */
     public abstract void setIsReturn(@Nullable Boolean isReturn);
 
     @Nullable
     public Boolean getIsReturn() {
         return isReturn;
+    }
+
+    /**
+     * Sets both flags from one leg, so that they cannot contradict each other. OUTBOUND sets
+     * isOutbound to true and isReturn to false, RETURN does the reverse, and null clears both to
+     * null. Both values pass through the abstract setters, outbound first, so the change is
+     * observed exactly as if they had been set one by one.
+     */
+    public void setLeg(@Nullable Leg leg) {
+        if (leg == null) {
+            setIsOutbound(null);
+            setIsReturn(null);
+            return;
+        }
+        setIsOutbound(leg == Leg.OUTBOUND);
+        setIsReturn(leg == Leg.RETURN);
+    }
+
+    /**
+     * Reads the flags back as a leg without unboxing them. Returns OUTBOUND when only isOutbound
+     * is true, RETURN when only isReturn is true, and null when neither or both are true, which
+     * includes the state where nothing was set.
+     */
+    @Nullable
+    public Leg getLeg() {
+        boolean outbound = Boolean.TRUE.equals(isOutbound);
+        boolean returning = Boolean.TRUE.equals(isReturn);
+        if (outbound == returning) {
+            return null;
+        }
+        return outbound ? Leg.OUTBOUND : Leg.RETURN;
     }
 
     public abstract void setViewModel(@Nullable PelviTecViewModel viewModel);
